In the radio-button list (every variant other than 0, 1 and 2), only the small radio control reacts to taps. The item's name sits right next to it in the same row, but tapping the name does nothing, so users who aim at the text see no change. The list should offer an option to make the whole row a tap target that selects the item, just as the radio does. The row should also stretch across the available width when this is on. Existing users of the three-argument constructor must keep today's behaviour.

In the default branch of `c`, the radio row is built in a fixed order. The code opens group 877828782 and then opens a horizontal row node whose modifier is the plain `modifier` passed through `X.a_2.d(composer3, modifier)`. Inside that node it reads the selection state, derives `selected_2`, caches a `JsonFieldTask` in mode 1 as the click handler, and gives that handler to `H.R1_2.a` together with `selected_2`. The label is then drawn with `G2.b` and no modifier at all. So the only code that can run the handler is the radio control. The row has no click behaviour, and the text has none either.

That is the gap. A row that reads "◯ Cash" looks like one control, but only the circle responds to a tap. Variant 2 already shows the pattern this file uses for a tappable text item. It widens the modifier with `androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)` and wraps it with `androidx.compose.foundation.a_2.e(..., false, null, null, clickLambda, 7)`. I want the radio row to be able to use that same pair of calls, so that a tap anywhere on the row runs the same handler the radio uses.

I make this opt-in rather than always on. The class serves several lists. The caller that builds variant 1 passes `(list2, destination, 1)` through the three-argument constructor, and other screens probably build radio rows the same way. Turning every radio list into a full-width clickable row would change layout and hit areas on screens that did not ask for it. So I add a public `wholeRowClickable` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Today's callers still compile and get exactly the same rows.

The main structural problem is ordering. The row's modifier is built before the row node opens, but the handler is created only after the node is open. To put the handler on the row, I have to compute it first. I move four things up to just after `composer3.U(877828782)`: the selection cast, `itemId`, `selected_2`, and the cached-handler group `U(-1444483350)` … `p(false)`. That group still sits inside the outer item group, just no longer inside the row node. The keys stay the same: the handler is rebuilt when `composer3.f(selection)` or `composer3.h(item3)` reports a change, or when the slot holds `emptyValue`. The slot order now differs from before, but it is the same on every composition whatever the flag is, so the composer stays consistent.

Once the handler exists, I compute `rowModifier`. When the flag is set, it is the width-filling clickable modifier built from the handler. Otherwise it is just `modifier`. `composedRowModifier` then comes from `X.a_2.d(composer3, rowModifier)`. The radio still gets the same handler. If it received nothing, the circle's own tap feedback and the lone-radio behaviour of the off mode would both change, and I want neither.

I could have skipped the flag and instead made the label itself clickable by passing a modifier to the `G2.b` call. That would leave the gap between the radio and the text, and any padding in the row, still dead. It would also leave two separate click targets side by side. Putting one clickable on the row node matches how variant 2 treats its whole item as one target, and it keeps the radio call unchanged.

I also considered a new variant number, for example 3, for a clickable row. That is not safe. Today every number other than 0, 1 and 2 already falls into the default branch, so a caller passing 3 would silently change behaviour. A separate boolean keeps `variant` meaning what it means now.

Here is an example. Take an item `{"id":"7","name":"Cash"}` with the selection state holding `"3"`. Today `selected_2` is false, the radio is unchecked, and a tap on the word "Cash" goes nowhere, so the state stays `"3"`. With the three-argument constructor after the change, the result is identical: `rowModifier` is `modifier`, so the row is neither widened nor clickable. With `wholeRowClickable` true, the row fills the width, and a tap on "Cash" runs the same mode-1 `JsonFieldTask` as the radio. That task probably writes this item's id into the state, so the next composition sees `"7"`, `selected_2` becomes true, and the radio shows as checked.

A second case: the state already holds `"7"` and the user taps the already-selected row. The handler is the same object the radio would call, so whatever the radio does on a repeat tap now happens on a row tap too, with nothing extra. Because the radio keeps its own handler, a tap right on the circle is probably consumed by the radio and does not also trigger the row. That avoids a double call.

Variants 0, 1 and 2 never read the new field. The category grid already uses `ListingCardsKt.withClickableArea` on the whole cell, variant 2 already makes its whole text clickable, and variant 1 has no selection at all. I copy the flag into a local `rowClickable` next to the other locals at the top of `c`, in the same style as `selectedState` and `itemList`. I extend the class comment, which lists the variants, to say that the radio row can be made tappable as a whole. The field doc says that only the default branch reads it. The comment about the label not being tinted stays true, because colouring is not part of this change.

A test should check three things. With the three-argument constructor, a radio row's text is not clickable and the row's width is unchanged. With the four-argument constructor and `true`, a tap on the label's bounds updates the selection state exactly as a tap on the radio would, and the radio's checked state follows on the next composition. Switching between `false` and `true` for the same item must not rebuild the handler unless the selection state or the item reports a change, since the flag is not part of the cache key and the handler does not depend on it.

@@ -20,7 +20,8 @@
 import app.order2.JsonFieldTask;
 
 // Item content for several lists: 0 = category grid cell, 1 = titled section,
-// 2 = selectable variant text, anything else = radio button row.
+// 2 = selectable variant text, anything else = radio button row (optionally tappable as a whole,
+// see wholeRowClickable).
 public final class ListItemContent extends T1.j_2 implements S1.g_2 {
     /**
      * Chooses the switch branch in c and so fixes how items and selectedState are cast; callers
@@ -33,13 +34,24 @@
      * IndexOutOfBoundsException if the index passed to c is outside it.
      */
     public final Object items;
+    /**
+     * Read only by the default (radio row) branch. When true, the row fills the available width and
+     * a tap anywhere on it runs the same selection handler as the radio control, so the name label
+     * selects the item too. When false, only the radio control reacts, as before.
+     */
+    public final boolean wholeRowClickable;
 
 
     public ListItemContent(List items, Object selectedState, int variant) {
+        this(items, selectedState, variant, false);
+    }
+
+    public ListItemContent(List items, Object selectedState, int variant, boolean wholeRowClickable) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.selectedState = selectedState;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -52,6 +64,7 @@
         G1.n_2 unit = G1.n_2.a;
         Object selectedState = this.selectedState;
         Object itemList = this.items;
+        boolean rowClickable = this.wholeRowClickable;
         switch (this.variant) {
             case 0:
                 u.j_2 item = (u.j_2) obj;
@@ -275,36 +288,14 @@
                     JSONObject item3 = (JSONObject)(((List) itemList)).get(index3);
                     composer3.U(877828782);
 
-                    X.h_2 va = X.b_2.k;
-                    // Horizontal layout with X.b_2.k alignment; its node opens with Y below and
-                    // closes with p(true).
-                    s.l0_2 row = s.k0_2.b(s.k_2.a, va, composer3, 48);
-
-                    int i7 = composer3.P;
-                    L.n0_2 localMap3 = composer3.m();
-                    X.q_2 composedRowModifier = X.a_2.d(composer3, modifier);
-                    w0.k_2.u.getClass();
-                    w0.i_2 blockWhere2 = w0.j_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(blockWhere2);
-                    } else {
-                        composer3.h0();
-                    }
-                    L.d_2.X(composer3, w0.j_2.f, row);
-                    L.d_2.X(composer3, w0.j_2.e, localMap3);
-                    w0.h_2 setHash = w0.j_2.g;
-                    if (composer3.O || !T1.i_2.a(composer3.K(), i7)) {
-                        B.a0_2.q(i7, composer3, i7, setHash);
-                    }
-                    L.d_2.X(composer3, w0.j_2.d, composedRowModifier);
-
                     L.c0_2 selection = (L.c0_2) selectedState;
                     final String itemId = a.a_2.k0(item3, "id");
                     // selected_2 is T1.i_2.a applied to the state's String value and this item's
                     // id, and it sets the radio control's checked state.
                     boolean selected_2 = T1.i_2.a((String) selection.getValue(), itemId);
 
+                    // The handler is built before the row node opens so that the row itself can
+                    // use it when rowClickable is set.
                     composer3.U(-1444483350);
                     boolean f2 = composer3.f(selection);
                     // Unlike variant 2, the handler is rebuilt when either the selection state or
@@ -319,6 +310,40 @@
                     }
                     S1.a_2 mdPaddingStart_2 = (S1.a_2) it;
                     composer3.p(false);
+
+                    // With rowClickable the row fills the width and runs the same handler as the
+                    // radio, so tapping the name selects the item too; otherwise only the radio
+                    // control reacts.
+                    X.q_2 rowModifier = rowClickable
+                            ? androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
+                                    false, null, null, mdPaddingStart_2, 7)
+                            : modifier;
+
+                    X.h_2 va = X.b_2.k;
+                    // Horizontal layout with X.b_2.k alignment; its node opens with Y below and
+                    // closes with p(true).
+                    s.l0_2 row = s.k0_2.b(s.k_2.a, va, composer3, 48);
+
+                    int i7 = composer3.P;
+                    L.n0_2 localMap3 = composer3.m();
+                    X.q_2 composedRowModifier = X.a_2.d(composer3, rowModifier);
+                    w0.k_2.u.getClass();
+                    w0.i_2 blockWhere2 = w0.j_2.b;
+                    composer3.Y();
+                    if (composer3.O) {
+                        composer3.l(blockWhere2);
+                    } else {
+                        composer3.h0();
+                    }
+                    L.d_2.X(composer3, w0.j_2.f, row);
+                    L.d_2.X(composer3, w0.j_2.e, localMap3);
+                    w0.h_2 setHash = w0.j_2.g;
+                    if (composer3.O || !T1.i_2.a(composer3.K(), i7)) {
+                        B.a0_2.q(i7, composer3, i7, setHash);
+                    }
+                    L.d_2.X(composer3, w0.j_2.d, composedRowModifier);
+
+                    // The radio keeps the same handler in both modes.
                     H.R1_2.a(selected_2, mdPaddingStart_2, null, false, null, null, composer3, 0);
 
                     String nam = "name";
